If a video category response comes back without rows after an earlier one had them, the sheet still shows the old categories, but tapping one crashes instead of selecting it. Any category still on screen should stay selectable and report its own name and value.

The observer stores the result of getRows() in list before checking it, and only then decides whether to call setNewData. A response whose rows are null therefore wipes the field while the adapter keeps the items it already has. The comment on the field says click positions index into it and that it matches the adapter, and that stops being true at exactly this point. The grid still offers categories, but there is nothing left to look a tapped position up in.

Take a first response with rows A and B, then a second with null rows. Today list goes from [A, B] to null while the grid still shows A and B, so tapping B at position 1 dereferences null and throws a NullPointerException. With the null check placed ahead of the assignment, the second response changes neither side: list is still [A, B], and position 1 resolves to B. When the second response carries [C], both list and the adapter move to [C], as they do today.

I hold the incoming rows in a local and update the field and the adapter together inside the same check. Clearing the grid on null rows would also bring the two back in step, but it would take away categories that the user can currently see, and the existing check already chooses to leave them up. Looking the row up through the adapter on each tap would work too, but it would leave list behind as a misleading second copy.

An empty but non-null row list still goes to both places and empties the grid. If the very first response has null rows, list stays null and setNewData is not called, so there is no category to tap. The field comment has to change, since list is no longer simply whatever arrived last. A test should deliver rows, then null rows, tap an item and expect that item's name and value; a further delivery of different rows should then replace them.

@@ -27,8 +27,9 @@
     private DialogVideoClassificationAdapter mAdapter;
     private VideoViewModel mViewModel;
     /**
-     * The last rows received; click positions index into it, which matches the adapter because
-     * both are set from the same emission.
+     * The rows last handed to the adapter; click positions index into it. Both are only ever
+     * replaced together, so a response without rows leaves this list untouched and the items
+     * still on screen can be mapped back to their rows.
      */
     private List<VideoClassificationBean.RowsBean> list;
 
@@ -61,11 +62,12 @@
         // and handles the result when it is posted.
         mViewModel.reqClassification();
         mViewModel.getClassification().observe(this, it -> {
-            // If rows come back null, list becomes null while the adapter keeps showing its
-            // previous items.
-            list = it.getData().getRows();
-            if (list != null) {
-                mAdapter.setNewData(list);
+            // If rows come back null, the adapter keeps showing its previous items, so list has
+            // to keep the matching rows as well.
+            List<VideoClassificationBean.RowsBean> rows = it.getData().getRows();
+            if (rows != null) {
+                list = rows;
+                mAdapter.setNewData(rows);
             }
         });
 
